The current forecast notification always shows the temperature in Celsius, which is of little use to people who read Fahrenheit. Code that schedules this work should be able to ask, per request, for the temperature in Fahrenheit. The Fahrenheit figure should come from the full stored reading, not from the already shortened Celsius number. Requests that ask for nothing must keep showing exactly what they show today.

The temperature in the notification comes from a single expression, `currentForecast.temperature.metric.value.toInt()`, followed by a degree sign. The metric reading is therefore the only one that can ever reach `R.id.temp`. Nothing in that expression depends on how the work was requested, so whoever schedules the worker has no say in the unit. The displayed text carries no unit letter either, so a Fahrenheit reader sees a bare "23°" and has to know that it means Celsius.

The choice belongs in the worker's `inputData`, because that is WorkManager's own channel for per-request options and it needs no new constructor parameter. `WorkRemoteManager` builds a `OneTimeWorkRequest` for this class, and WorkManager instantiates the worker from its `Context` and `WorkerParameters`, so the constructor has to keep its shape. I prefer a Boolean to a unit name passed as a string, since there are only two outcomes and a Boolean leaves no misspelled unit to handle. The key has to be public so that scheduling code can use it, while the conversion can stay private. Switching automatically by device locale would be another way, but it would change the notification for people who have asked for nothing.

I compute Fahrenheit from the metric value. The forecast model may well hold an imperial figure too, but that would have to be checked, and the formula needs only the field this code already reads. The order of operations matters: the conversion has to run on the full reading, with `toInt` applied last. For a stored 23.7, the present lines give "23°", and so do the new ones when the option is absent. With the option set, 23.7 becomes 74.66 and shows as "74°". Converting the truncated 23 instead would give 73.4 and show "73°", a full degree lower.

Truncation toward zero stays in both units, so neither figure is rounded. A reading of -0.5 still shows "0°" in Celsius, and in Fahrenheit it becomes 31.1 and shows "31°". Going through `toDouble` before `toInt` does not alter the Celsius result, because widening the reading keeps its whole part. I also keep the plain degree sign for both units: the requester has chosen the unit, and the space in the custom layouts for an extra letter would need checking first. The existing comment on truncation only gives Celsius examples, so it should cover the Fahrenheit case as well.

The default of `false` is what protects existing requests, since an absent key reads as Celsius. Tests should pin down that 23.7 gives "23°" without the option and with it set to `false`, and "74°" with it set to `true`. The value -0.5 is worth including, as is 5.0, which should give exactly "41°". The key string should not be renamed casually later, because WorkManager stores input data with queued work, and a renamed key would make pending requests fall back to Celsius.

@@ -36,6 +36,18 @@
     private lateinit var currentForecast: CurrentForecast
 
     private var mContext = context
+
+    companion object {
+        /**
+         * Optional Boolean in the work request's input data. When true, the notification shows
+         * the temperature in Fahrenheit; when absent or false, it shows Celsius.
+         */
+        const val KEY_USE_FAHRENHEIT = "use_fahrenheit"
+
+        private fun celsiusToFahrenheit(celsius: Double): Double {
+            return celsius * 9 / 5 + 32
+        }
+    }
 
     override fun doWork(): Result {
         // Must run before showNotification, which reads the lateinit fields this sets; a missing
@@ -83,10 +95,18 @@
         )
         view.setTextViewText(R.id.text, content)
         view.setTextViewText(R.id.time, " - $date")
-        // toInt truncates toward zero: 23.7 shows as "23°" and -0.5 as "0°".
+        val celsius = currentForecast.temperature.metric.value.toDouble()
+        // Convert the full reading first, so that only the displayed figure is truncated.
+        val temperature = if (inputData.getBoolean(KEY_USE_FAHRENHEIT, false)) {
+            celsiusToFahrenheit(celsius)
+        } else {
+            celsius
+        }
+        // toInt truncates toward zero: 23.7 shows as "23°" and -0.5 as "0°" in Celsius, or as
+        // "74°" and "31°" in Fahrenheit.
         view.setTextViewText(
             R.id.temp,
-            "${currentForecast.temperature.metric.value.toInt()}°"
+            "${temperature.toInt()}°"
         )
         createNotificationChannel();
         // The request code is the same city-key hash as the notification ID. With
